While an attendance request is under way, other intents can still change the screen state. When the request succeeds, the view model decides what to report, and fills in the details, from whatever the state holds at that moment. A check-in can therefore be announced with a location or partner that was never sent, or a check-out can be reported as something else. The success report should always describe the attendance that was actually submitted. The coordinates handed on after a selfie upload should likewise always belong to one location. When nothing changes in between, results must stay as they are today.

createAttendance reads state in two phases that lie on either side of a suspending repository call. Before the call it pulls the request type, the selfie URL, the longitude, the latitude, the partner id and the two optional ids out of state, one access at a time. After the call, in the success branch, it goes back to state for the request type it branches on and for the partner, selection, intent and new-location data it puts into SuccessCheckIn. Nothing ties the second phase to the first.

The cause is that state inside an Orbit intent is a live view of the container and not a value fixed when the intent starts. This class already relies on that: the comment in uploadSelfie says that state is read after the reduce so that CreateAttendance carries the applied upload response. The same property works against createAttendance, because intents on one container can overlap at suspension points, and a reduce from another intent can land while the repository call is waiting.

A concrete run shows the damage. Say the selected location is latitude -6.2 and longitude 106.8, the request type is CheckIn, and createAttendance sends those coordinates. While the call is waiting, a location result puts -6.3 and 106.9 into the selection. Under the present lines SuccessCheckIn carries state.selected as it is now, so the receiver is told that the check-in happened at -6.3, 106.9, paired with a repository result for -6.2, 106.8. With the new lines the effect carries the selection the request was built from, so both halves say -6.2, 106.8.

The branch itself has the same fault, and there it is worse. Take a check-out with partnerAttendanceId 33. If new intent data with the type CheckIn arrives before the answer, the when expression sees CheckIn and emits SuccessCheckIn for a request that was a check-out. If the new type is one that has no success effect, the screen only gets HideLoading and never learns that the check-out went through. Branching on the submitted type gives the check-out its own result in both cases.

The remedy I choose is a single read of state at the top of the intent, kept in a local called submitted, with the intent data, the selection and the new-location data taken from it. Both the request and the success effect then use only these locals. It has to sit outside the runCatching block, since the success branch is a separate lambda and needs to see it. That places the read just ahead of ShowLoading instead of just after it. The documented precondition stays the same: the location, the selfie URL and the intent data must be set before the function is called.

I consider returning the snapshot from runCatching together with the repository result, which would leave the read after ShowLoading. It would mean a pair that the success branch has to take apart, only to preserve an ordering that callers are already told not to depend on. A plain local is easier to read. Refusing state changes while a request is pending is another option, but it would drop legitimate input from the user, and the state is not wrong to change. Only the report is wrong to follow it.

I also don't want to turn the values into parameters of createAttendance. The activity calls it with no arguments, and so does the existing rules test, so the signature has to stay. Nor would parameters help by themselves, because the success branch needs the whole intent and selection objects and not just the scalars that go to the repository.

The snapshot also closes a smaller gap in building the request. Longitude and latitude are fetched through two separate accesses to state. No suspension stands between them, but a reduce on another thread could probably still fall in that gap and produce a longitude from one location with a latitude from the next. With the location held in one local, the pair always comes from the same object, and a missing location still yields null for both.

uploadSelfie has that last weakness too, in the CreateAttendance effect, where the selfie URL, latitude and longitude each come from a fresh access to state. The moment of the read is right there, since it must follow the reduce that applies the upload response. I therefore keep it after the reduce and do it only once, taking the selection and its location into locals. A snapshot from the start of that intent would be wrong, as it would miss the response that has just been applied.

The treatment of the ids does not change. An update request id for which isNullOrDefault(-1) is true still goes out as null, and so does an attendance id of -1, while 42 is still sent as 42. The branch keeps using the raw request type, not the orUndefined value. The snapshot is only as good as the state class is immutable; the reducers probably produce copies, as is usual with Orbit, but that should be checked, because mutation in place would undermine the fix.

Several comments describe the old reading pattern, so they need to move along. The note on createAttendance should say that request and report share one snapshot, the remark above the when should stop speaking of the type in state, and the container's description is a good place to warn that intents can overlap. A future reader could otherwise bring back a direct read of state in the success branch, thinking it equivalent.

A test should use a repository fake that suspends until released. It starts a check-in, changes the location and the request type while the call is held, then releases it and expects SuccessCheckIn with the original partner, selection, intent and new-location data. A second case does the same for a check-out with attendance id 33 whose type is switched midway. A third leaves the state alone and confirms that the ordinary effects are what they are today. For the upload step, it is enough to check that the coordinates in CreateAttendance match the selected location once the response has been applied.

@@ -3,9 +3,10 @@
  * the screen must show or do goes out as side effects. The selfie flow is a chain the screen
  * completes through those effects: fetchSessionId gets an upload session and emits UploadSelfie;
  * uploadSelfie uploads the file, reduces the response into state and emits CreateAttendance;
- * createAttendance sends the request type, location, selfie URL and ids to the repository. Each of
- * these three network steps wraps its work in runCatching and follows ShowLoading with HideLoading
- * on both success and failure.
+ * createAttendance sends the request type, location, selfie URL and ids to the repository, and
+ * reports success from the same snapshot of state it sent them from, because other intents may
+ * change the state while the call is under way. Each of these three network steps wraps its work
+ * in runCatching and follows ShowLoading with HideLoading on both success and failure.
  */
 package com.brirotec.app.presentation.page.partner.attendance
 
@@ -33,7 +34,9 @@
 
     /**
      * The container starts from a default PartnerAttendanceState, and every intent below reads and
-     * reduces this one state.
+     * reduces this one state. Intents can overlap, so state may differ before and after a
+     * suspending call; an intent that needs matching values on both sides of such a call has to
+     * hold on to one snapshot.
      */
     override val container: Container<PartnerAttendanceState, PartnerAttendanceEffect> =
         container(PartnerAttendanceState())
@@ -50,27 +53,35 @@
     }
 
     /**
-     * Builds the request entirely from current state, so the location, the selfie URL and the
-     * intent data must already be set before this is called.
+     * Takes one snapshot of state when the intent starts and builds the request entirely from it,
+     * so the location, the selfie URL and the intent data must already be set before this is
+     * called. The success effect is chosen and filled from that same snapshot: a location, partner
+     * or request type set while the call is under way is neither sent nor reported as sent.
      */
     fun createAttendance() {
         intent {
+            // Everything below reads these values and never state itself, which other intents may
+            // reduce while the repository call is suspended.
+            val submitted = state
+            val submittedIntent = submitted.intent
+            val submittedSelection = submitted.selected
+            val submittedNewLocation = submitted.partnerNewLocation
             runCatching {
                 postSideEffect(PartnerAttendanceEffect.ShowLoading)
-                val requestType =
-                    state.intent.requestType.orUndefined()
-                val selfieUrl = state.selected.selfieUrl
-                val lng = state.selected.location?.longitude
-                val lat = state.selected.location?.latitude
-                val partnerId = state.intent.partner?.id.toDefault()
+                val requestType = submittedIntent.requestType.orUndefined()
+                val selfieUrl = submittedSelection.selfieUrl
+                val location = submittedSelection.location
+                val lng = location?.longitude
+                val lat = location?.latitude
+                val partnerId = submittedIntent.partner?.id.toDefault()
                 // An update request id for which isNullOrDefault(-1) is true is sent as null, not
                 // passed through.
                 val partnerUpdateRequestId =
-                    state.partnerNewLocation?.partnerUpdateRequestId
+                    submittedNewLocation?.partnerUpdateRequestId
                         .takeIf { !it.isNullOrDefault(-1) }
                 // A value of -1 marks no attendance id: -1 is sent as null, while 42 is sent as
                 // 42.
-                val partnerAttendanceId = state.intent.partnerAttendanceId.takeIf { it != -1 }
+                val partnerAttendanceId = submittedIntent.partnerAttendanceId.takeIf { it != -1 }
 
                 return@runCatching partnerRepository.agentCreatePartnerAttendance(
                     requestType,
@@ -84,21 +95,22 @@
             }
                 .onSuccess {
                     postSideEffect(PartnerAttendanceEffect.HideLoading)
-                    // Branches on the raw request type in state, not on the orUndefined value sent
-                    // above. Only CheckIn and CheckOut emit a success effect; the other types just
-                    // hide the loading indicator.
-                    when (state.intent.requestType) {
+                    // Branches on the raw request type of the submitted snapshot, not on the
+                    // orUndefined value sent above and not on the type state holds by now. Only
+                    // CheckIn and CheckOut emit a success effect; the other types just hide the
+                    // loading indicator.
+                    when (submittedIntent.requestType) {
                         PartnerAttendanceRequestType.CheckIn -> {
-                            // The repository result travels with snapshots of the partner, the
-                            // selection, the intent and the new-location data, so the receiver
-                            // needs no further state lookup.
+                            // The repository result travels with the partner, the selection, the
+                            // intent and the new-location data the request was built from, so the
+                            // receiver needs no further state lookup.
                             postSideEffect(
                                 PartnerAttendanceEffect.SuccessCheckIn(
-                                    state.intent.partner,
-                                    state.selected,
-                                    state.intent,
+                                    submittedIntent.partner,
+                                    submittedSelection,
+                                    submittedIntent,
                                     it,
-                                    state.partnerNewLocation,
+                                    submittedNewLocation,
                                 )
                             )
                         }
@@ -203,13 +215,16 @@
                 .onSuccess { response ->
                     postSideEffect(PartnerAttendanceEffect.HideLoading)
                     reduce(PartnerAttendanceViewModelUploadSelfieClosure1x2x1(response))
-                    // State is read after the reduce above, so CreateAttendance carries the selfie
-                    // URL and location as they stand once the upload response has been applied.
+                    // State is read once, after the reduce above, so CreateAttendance carries the
+                    // selfie URL and location as they stand once the upload response has been
+                    // applied, and both coordinates belong to the same location.
+                    val selected = state.selected
+                    val location = selected.location
                     postSideEffect(
                         PartnerAttendanceEffect.CreateAttendance(
-                            selfieUrl = state.selected.selfieUrl,
-                            latitude = state.selected.location?.latitude,
-                            longitude = state.selected.location?.longitude
+                            selfieUrl = selected.selfieUrl,
+                            latitude = location?.latitude,
+                            longitude = location?.longitude
                         )
                     )
                 }
